When several error messages reach the pay-to-tag screen in quick succession, each one opens its own OK dialog on top of the last. The user then reads the newest error first and has to dismiss a pile of dialogs.

Show these errors one at a time, in the order they arrive, and open the next only once the current dialog is closed, however it was closed. An error that arrives while the screen's state is already saved should wait until the screen starts again. Errors still waiting when the screen is destroyed may be discarded. A single error must look as it does today.

Today invoke treats every ShowErrorMessage event in isolation. It builds a dialog with DialogBox.ok and immediately calls show on the fragment's childFragmentManager. Nothing in that branch asks whether an earlier error dialog is still open, so a second event simply puts a second dialog over the first.

Two events show the effect. Suppose messages "A" and "B" arrive a moment apart. Under the present lines, "A" opens and then "B" opens over it, so the user reads "B" first, presses OK, and only then sees "A". With the queue, "A" opens and "B" stays in waiting. When the dialog for "A" is destroyed, showNext runs again and opens "B". The messages are the same, but they appear in arrival order and only one is on screen.

The state for this cannot live in the event handler object. The fragment collects its events with collectLatest and constructs a new PayToMTagFragmentAllObserversLambda for each one, so an instance property would be empty every time. I therefore keep a map from fragment to ErrorQueue in the companion, next to the counters that are already shared there. The constructor and invoke keep their signatures, so the collecting line compiles as it stands.

The fact that invoke is a suspend function suggests another route, which is to suspend until the user closes the dialog. That fails with collectLatest, because a newer event cancels the block that is still handling the older one. The wait would be cut short exactly when a second error arrives. Queueing the event and returning at once does not depend on how long the collector lets the block run.

The next question is what counts as closed. The lambda passed to DialogBox.ok looks like the obvious signal, but it is tied to the OK button. If the dialog can also be closed with Back or by a touch outside it, that lambda probably never runs, and a queue waiting for it would hold back every later error. I listen for onFragmentDestroyed on the child fragment manager instead, which covers every way of closing the dialog.

That choice rests on one assumption. The object returned by DialogBox.ok has to be the fragment that the show extension adds to the manager, because ErrorQueue compares the destroyed fragment with openDialog by identity. It is shown through a FragmentManager, so it is probably a DialogFragment, but this is the first thing to confirm. If show wrapped it in some other fragment, the queue would stop after the first message.

I do not open the next dialog directly inside onFragmentDestroyed. At that point the fragment manager is still carrying out the transaction that removes the old dialog, and a synchronous show there could fail with an already-executing error. Posting showNext to the main looper lets that transaction finish first. If a new event comes in before the posted call runs, add appends it and showNext takes the oldest waiting message, so the order holds. The posted call then finds openDialog set and returns.

Saved state needs its own rule, because a deferred show may come due while the screen is stopped. A normal fragment commit after the state is saved throws IllegalStateException, and the show extension probably ends in such a commit. For that reason showNext returns while manager.isStateSaved is true and leaves the message in waiting. The ON_START event of the fragment calls showNext again, so the message is not stranded until another error happens to arrive.

This also changes what a first error does in that situation. Take one message arriving while the child manager's state is saved, with nothing else open. The present code calls show regardless, which probably throws. The new code keeps the message and opens its dialog on the next ON_START. I think that is the right result for an error the user should see, and the request asks for it.

The queue has to go away with the fragment, otherwise the companion map would keep a destroyed screen in memory. On ON_DESTROY the observer removes the map entry and clears the waiting messages. Destroying the child manager also destroys an open dialog, which may post one last showNext. By then waiting is empty, so that call returns before it touches the manager.

The cost is that messages still waiting are lost when the fragment is recreated, for example on rotation. Keeping them would mean saving the events, and I have no basis for assuming that ShowErrorMessage can be stored in a Bundle. There is a related limit: if the framework restores an open dialog after recreation, the new fragment's queue does not know about it, and a fresh error could open over it. I accept both, since they affect only recreation in the middle of a burst of errors.

A failure in show should not block the queue. showNext takes the event out of waiting, builds the dialog, shows it, and only then sets openDialog. If show throws, the exception leaves invoke as it does now, and openDialog stays null, so the next event can still open a dialog. Setting the field before the call would leave the queue waiting for a dialog that never appeared.

The counter arithmetic stays as it is. The lambda given to DialogBox.ok moves into showNext with the same update of stateC from stateD, the same call to okCallback and the same parity test. The update at the end of the branch in invoke still runs once per error event, so with stateC at 0 it still computes 47 and stores that in stateD. Only its comment changes, because the event may now be queued and not yet shown. With a single error and nothing open, add calls showNext straight away, so the dialog appears within the same invoke call as before.

A test should send two errors to a started fragment and check that the child manager holds one dialog with the first message. It should then close that dialog without pressing OK, let the main looper run, and expect the second message. Another case should deliver an error after the state is saved and expect no dialog until the fragment starts again. A last case should destroy the fragment with a message waiting and check that no dialog opens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view-model events for the pay-to-tag fragment: after a counter check, a
- * ShowErrorMessage event opens an OK dialog on the fragment's child fragment manager, and other
- * events have no effect. A companion object holds four shared counters that every method advances
+ * ShowErrorMessage event joins the fragment's error queue, and other events have no effect. The
+ * queue opens one OK dialog at a time on the fragment's child fragment manager. A companion object
+ * holds four shared counters that the event, dialog and decryption code advances
  * modulo 128, and the parity of each sum picks a branch. decryptBlocks turns pairs of encoded ints
  * into a string. It first maps a key table through reflectively resolved methods, then runs each
  * block through sixteen keyed rounds. decodeString builds the name strings those lookups take from
@@ -10,11 +11,17 @@
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.paymtag
 
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.extensions.show
@@ -41,6 +48,11 @@
         private var stateB = 1
         private var stateC = 0
         private var stateD = 1
+        /**
+         * Error queue of each live fragment. It is kept here because a new handler object is
+         * created for every event; an entry is removed when its fragment is destroyed.
+         */
+        private val errorQueues = mutableMapOf<PayToMTagFragment, ErrorQueue>()
         /**
          * Key table that decryptBlocks remaps entry by entry through a resolved int-to-int method;
          * the block loop indexes the result up to 17, so it needs at least 18 entries.
@@ -307,6 +319,31 @@
             }
         }
 
+        // Returns the fragment's error queue, creating it and tying it to the fragment's lifecycle
+        // on first use.
+        private fun errorQueueFor(fragment: PayToMTagFragment): ErrorQueue {
+            val existing = errorQueues[fragment]
+            if (existing != null) {
+                return existing
+            }
+            val manager = fragment.childFragmentManager
+            val queue = ErrorQueue(manager)
+            errorQueues[fragment] = queue
+            manager.registerFragmentLifecycleCallbacks(queue, false)
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Messages held back while the state was saved can be shown again from here.
+                    Lifecycle.Event.ON_START -> queue.showNext()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        errorQueues.remove(fragment)
+                        queue.clear()
+                    }
+                    else -> Unit
+                }
+            })
+            return queue
+        }
+
         private fun okCallback(): Unit {
             // okCallback advances stateD twice from stateC. With stateC at 0, the sums are 1 and
             // 77, and the odd 77 lets it return Unit.
@@ -322,18 +359,39 @@
         }
     }
 
-    override suspend fun invoke(baseEvent: BaseViewModel.BaseEvent) {
-        // With stateC at 0 the sum is 53, which is odd, so the event goes on to the type check; an
-        // even sum throws NullPointerException before any event is handled.
-        val counter = stateC + 53
-        stateD = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (baseEvent is BaseViewModel.BaseEvent.ShowErrorMessage) {
+    /**
+     * Error events of one fragment, shown one at a time in arrival order. It is used on the main
+     * thread only, and it is registered on the manager to learn when the open dialog is gone.
+     */
+    private class ErrorQueue(private val manager: FragmentManager) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val waiting = ArrayDeque<BaseViewModel.BaseEvent.ShowErrorMessage>()
+        private val handler = Handler(Looper.getMainLooper())
+        // The dialog now on screen, or null when the next message may be shown.
+        private var openDialog: Any? = null
+
+        fun add(event: BaseViewModel.BaseEvent.ShowErrorMessage) {
+            waiting.addLast(event)
+            showNext()
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        // Opens a dialog for the oldest waiting message unless one is already open.
+        fun showNext() {
+            if (openDialog != null || waiting.isEmpty()) {
+                return
+            }
+            // A dialog cannot safely be added once the state is saved, so the message stays queued
+            // until the fragment starts again.
+            if (manager.isStateSaved) {
+                return
+            }
+            val event = waiting.removeFirst()
             // DialogBox.ok gets the event's message and a lambda; the lambda runs later from the
             // dialog, when stateD may have changed since this call.
-            val dialog = DialogBox.ok(baseEvent.msg) {
+            val dialog = DialogBox.ok(event.msg) {
                 // The lambda updates stateC from stateD, the reverse of invoke's direction, before
                 // calling okCallback.
                 val lambdaCounter = stateD + 81
@@ -344,11 +402,35 @@
                     val trap = 69 / 0
                 }
             }
-            // The dialog is shown through the fragment's childFragmentManager, so it is managed as
-            // a child of this fragment.
-            dialog.show(fragment.childFragmentManager)
-            // The counters move again after the dialog is shown, so the next event sees a
-            // different parity.
+            dialog.show(manager)
+            // Set only after show returns, so a failed show does not block later messages.
+            openDialog = dialog
+        }
+
+        // Runs however the dialog was closed, not only after its OK button.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === openDialog) {
+                openDialog = null
+                // The manager is still removing the old dialog here, so the next one is posted.
+                handler.post { showNext() }
+            }
+        }
+    }
+
+    override suspend fun invoke(baseEvent: BaseViewModel.BaseEvent) {
+        // With stateC at 0 the sum is 53, which is odd, so the event goes on to the type check; an
+        // even sum throws NullPointerException before any event is handled.
+        val counter = stateC + 53
+        stateD = counter % 128
+        if (counter % 2 == 0) {
+            throw NullPointerException()
+        }
+        if (baseEvent is BaseViewModel.BaseEvent.ShowErrorMessage) {
+            // The queue shows the message at once when no error dialog is open; otherwise the
+            // message waits for its turn.
+            errorQueueFor(fragment).add(baseEvent)
+            // The counters move again after the event is queued, whether or not its dialog is
+            // already on screen.
             val afterCounter = stateC + 47
             stateD = afterCounter % 128
             if (afterCounter % 2 == 0) {
